The control context can read decimal, long, hexadecimal, colour and URL parameters, but nothing else. Any control that wants an on/off switch, a fractional value, a font, or a comma-separated list such as column widths has to fetch the raw string and parse it itself. Each control then parses differently: "Yes" may work in one and not in another, and a bad number may fail quietly or throw. The context should offer these parameter types itself, with one consistent, forgiving parsing rule. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface is the contract every control uses to reach its applet. For parameters it offers a small family of typed readers. getParam returns the value, or the given default when the parameter is not defined. getDecParam, getLongDecParam and getHexParam return numbers and fall back to the default on error or null. getColorParam reads an RGB hex colour, and getUrlParam reads a URL. getParameter gives the raw value. That covers integers, colours and URLs and stops there.

The gap is the other common kinds of applet parameter: a flag such as whether to show a grid, a ratio or scale factor, a font, and a list of values in one string. None of these has a reader. A control that needs one calls getParam and parses the string by hand. That is how the inconsistency arises. One control accepts only "true", another takes "1", and a third compares case-sensitively. A control reading a double may let NumberFormatException escape, where getDecParam, by its own documentation, returns the default on error.

I want boolean, floating point, font and list readers that sit beside the existing ones and follow the same shape: a name, a default, and the default back on null or error. The open question is where the parsing code lives. The interface has at least two implementations. The applet class implements it directly. The context wrapper implements it by delegating every call to another context, as in return(m_context.getLongDecParam(param, defaultVal)). If I add plain abstract methods, both classes stop compiling. Both would then need the same parsing code, or the wrapper would need another delegation for each one. That duplication is exactly what I am trying to remove.

So the new readers become default methods on the interface, each built only on getParam. Implementations inherit them without a line of code, and the parsing rules exist once. For the wrapper this also gives the right behaviour. Its inherited default calls its own getParam, which it probably forwards to the wrapped context, so the value still comes from the real applet.

The alternative the code suggests is to follow getDecParam and getHexParam and declare abstract methods that each implementation writes. I reject that for the reasons above. It also gives no benefit, because nothing in these parsers depends on being an applet. The one thing to check is that the build accepts default methods in interfaces. A Maven-layout project is probably compiled at a level that does, but the compiler settings still have to be confirmed. I also need to confirm that neither implementing class already declares a method with one of the new names and a different return type.

All the defaults rely on one property of getParam: that getParam(name, null) returns null when the parameter is absent. Its documentation already says it returns the default if the parameter is not defined, and the applet already calls getParam("locale",null) in exactly that way. I still state it in the getParam comment. Implementations should then know that the typed readers depend on it.

For booleans I accept "true", "yes", "on" and "1" as true, and "false", "no", "off" and "0" as false. Case is ignored and surrounding blanks are trimmed. Anything else gives the default, as does an undefined parameter. I lowercase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "ON" is fine, but "YES" and "TRUE" keep their letters while "I"-containing words change. Locale is already imported, so this costs nothing. An example: a parameter with the value " Yes " today makes getDecParam fall back to its default, since it is not decimal. A hand-written equals("true") check also reads it as false. getBooleanParam(name, false) returns true.

For floating point I parse the trimmed value with Double.parseDouble and return the default on NumberFormatException. parseDouble also accepts "NaN" and "Infinity". Neither is a useful scale or ratio, and either would spread silently through any layout arithmetic. I treat both as errors and return the default. The comment states the same "on error/null" rule that getDecParam uses.

For fonts I take the string form that java.awt.Font.decode understands, such as "Dialog-bold-12". A null or blank value gives the default. Font.decode on a null string would otherwise return a stock font rather than the caller's. Font.decode never fails on odd input; it treats unknown text as a family name. So "error" here can only mean missing or blank, and the comment says exactly that. This needs an import of java.awt.Font alongside the other java.awt imports.

For lists I split on commas with StringTokenizer, trim each entry, and drop empty ones. If nothing remains, or the parameter is undefined, I return the caller's default, which may be null. On top of that, an integer list reader parses each entry with Integer.parseInt. If any entry is not a decimal integer, it returns the caller's default rather than a partly filled array. A half-parsed set of column widths is worse than the default set. With "80, 120,,60" the list reader gives the three strings "80", "120" and "60", and the integer reader gives 80, 120 and 60. With "80,abc" the integer reader returns the default array unchanged. Collecting entries needs java.util.ArrayList and java.util.List, plus java.util.StringTokenizer. The file imports java.awt classes one by one, so java.util.List does not clash with java.awt.List.

I place each new reader next to its closest existing relative. The boolean reader goes after getLongDecParam, the font reader after getColorParam, and the list reader after getParam. The floating point reader goes after getDecParam and the integer list reader after getHexParam. The class comment gains a short paragraph saying these readers are defaults built on getParam. That is what an implementer needs to know before overriding getParam.

Nothing existing changes. Every current method keeps its signature and documentation, apart from the added sentence on getParam. No implementation gains an obligation. The context and applet classes and the status code compile as they do today, and every current call returns what it returns now. The new readers add only methods that nothing calls yet, so no server protocol or stored setting is involved.

A test should use a small context whose getParam is backed by a map. It should pin down the boolean words in mixed case and with blanks, and an unknown word and a missing parameter both giving the default. For doubles it should cover a plain value, garbage, "NaN" and "Infinity". For fonts it should cover a blank value. For lists it should cover empty entries, an all-empty value, and one bad integer making the integer reader return the default array.

@@ -3,15 +3,23 @@
 import java.applet.Applet;
 import java.applet.AppletContext;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Context of a TopTools control: the applet, or another object acting
  * for it, that supplies parameters, URLs, help, status and the hourglass.
+ * <p>
+ * Boolean, floating point, font and list parameters are read through
+ * default methods built on getParam, so implementations get them without
+ * further code and every control parses such values the same way.
  * @see hp.tt.core.TTApplet
  * @see hp.tt.core.TTContext
  */
@@ -26,6 +34,28 @@
 	public long getLongDecParam(String param, long defaultVal);
 
 	/**
+	 * Get a boolean parameter. "true", "yes", "on" and "1" give true,
+	 * "false", "no", "off" and "0" give false, ignoring case and
+	 * surrounding blanks.
+	 * @param param Parameter name
+	 * @param defaultVal Default value to return on error/null
+	 * @return boolean value
+	 */
+	public default boolean getBooleanParam(String param, boolean defaultVal) {
+		String value = getParam(param, null);
+		if (value == null)
+			return(defaultVal);
+		value = value.trim().toLowerCase(Locale.ENGLISH);
+		if (value.equals("true") || value.equals("yes")
+				|| value.equals("on") || value.equals("1"))
+			return(true);
+		if (value.equals("false") || value.equals("no")
+				|| value.equals("off") || value.equals("0"))
+			return(false);
+		return(defaultVal);
+	}
+
+	/**
 	 * Get a handle to the Applet
 	 * @return Applet
 	 */
@@ -38,6 +68,20 @@
 	 * @return Color
 	 */
 	public Color getColorParam(String name, Color dflt);
+
+	/**
+	 * Get a font parameter in the form accepted by Font.decode,
+	 * such as "Dialog-bold-12"
+	 * @param name Parameter name
+	 * @param dflt Default if parameter is null or empty
+	 * @return Font
+	 */
+	public default Font getFontParam(String name, Font dflt) {
+		String value = getParam(name, null);
+		if (value == null || value.trim().length() == 0)
+			return(dflt);
+		return(Font.decode(value.trim()));
+	}
 
 	/**
 	 * Get a URL parameter value
@@ -85,7 +129,8 @@
 	public URL getCodeBase();
 
 	/**
-	 * Get a parameter value
+	 * Get a parameter value. The typed default readers of this interface
+	 * rely on a null defaultValue coming back when the parameter is not defined.
 	 * @param param Parameter name
 	 * @param defaultValue Default value
 	 * @return Parameter or default if not defined
@@ -93,12 +138,56 @@
 	public String getParam(String param, String defaultValue);
 
 	/**
+	 * Get a comma-separated list parameter. Entries are trimmed and
+	 * empty entries are dropped.
+	 * @param param Parameter name
+	 * @param defaultValue Default if parameter not defined or has no entries
+	 * @return Array of entries or defaultValue
+	 */
+	public default String[] getListParam(String param, String[] defaultValue) {
+		String value = getParam(param, null);
+		if (value == null)
+			return(defaultValue);
+		List<String> entries = new ArrayList<String>();
+		StringTokenizer tok = new StringTokenizer(value, ",");
+		while (tok.hasMoreTokens()) {
+			String entry = tok.nextToken().trim();
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		if (entries.isEmpty())
+			return(defaultValue);
+		return(entries.toArray(new String[entries.size()]));
+	}
+
+	/**
 	 * Get a decimal parameter
 	 * @param param Parameter name
 	 * @param defaultValue Default value
 	 * @return Int value or defaultValue on error/null
 	 */
 	public int getDecParam(String param, int defaultValue);
+
+	/**
+	 * Get a decimal floating point parameter. NaN and infinite values
+	 * count as errors.
+	 * @param param Parameter name
+	 * @param defaultValue Default value
+	 * @return Double value or defaultValue on error/null
+	 */
+	public default double getDoubleParam(String param, double defaultValue) {
+		String value = getParam(param, null);
+		if (value == null)
+			return(defaultValue);
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return(defaultValue);
+			return(d);
+		} catch (NumberFormatException e) {
+			return(defaultValue);
+		}
+	}
 
 	/**
 	 * Save context-sensitive help page URL, '.' for none
@@ -158,6 +247,27 @@
 	 * @return Int value or defaultVal on error/null
 	 */
 	public int getHexParam(String param, int defaultVal);
+
+	/**
+	 * Get a comma-separated list of decimal integers, such as column widths
+	 * @param param Parameter name
+	 * @param defaultValue Default if parameter not defined, has no entries
+	 * or any entry is not a decimal integer
+	 * @return Array of int values or defaultValue
+	 */
+	public default int[] getIntListParam(String param, int[] defaultValue) {
+		String[] entries = getListParam(param, null);
+		if (entries == null)
+			return(defaultValue);
+		int[] values = new int[entries.length];
+		try {
+			for (int i = 0; i < entries.length; i++)
+				values[i] = Integer.parseInt(entries[i]);
+		} catch (NumberFormatException e) {
+			return(defaultValue);
+		}
+		return(values);
+	}
 
 	/**
 	 * Get a URL to a server resource by id, with param appended
